The contacts tab crashes with bare NullPointerExceptions whenever its setup contract is broken. This happens if a contact notification or a resume arrives before setListeners has fetched the managers, or if the layout lacks one of the child list fragments. The crash says nothing about which precondition failed. In the grouped or all-contacts case it also leaves the wrong container visible. The tab should report each broken precondition with a clear log message and degrade safely. A missing list fragment should show the empty view, and early notifications, resumes and pauses should be skipped without crashing.

The fragment has an ordering contract. setListeners fetches CallbackManager into serviceManager and ContactManager into contactService. update, onResume and onPause then dereference those fields directly. update calls contactService.getGroupedContacts() first, so a ContactNotifier notification that arrives before setListeners runs fails on a null field. loadData registers the observer, and probably nothing guarantees it runs after setListeners. onResume calls serviceManager.setCallback and onPause calls serviceManager.clearCallback without any check. A violation of the contract turns into an NPE with no hint of which step was skipped.

initViews has a second weakness, and its own comment admits it. The three child fragments come from findFragmentById and are null when the layout has no fragment with that id. "updateContactView later calls into these without checking." The order inside updateContactView makes this worse. In group mode it first hides contactsView, shows groupView and hides emptyView, and only then calls groupFragment.setGroups(groupMap). If groupFragment is null, the crash comes after the visibility switch, so the grouped container stays visible and empty. The all-contacts branch behaves the same way with contactListFragment.setData(contactList).

Here is a concrete case under the present lines. Suppose isGroup is true, groupMap holds 3 groups, and groupFragment is null. The debug line reports size 3, groupView becomes VISIBLE, and setGroups throws. Under the new lines, the group branch checks groupFragment before it touches any visibility. It logs "updateContactView() error: grouped list fragment missing, 3 groups not shown" and calls showEmptyView, which leaves only emptyView visible. That keeps the invariant initViews describes, with exactly one container visible. For the all-contacts branch with, say, 10 contacts and no contactListFragment, the log reads "... all contacts list fragment missing, 10 contacts not shown" and the empty view appears.

I report the missing fragments where they are found as well, in initViews, right after the three lookups. The layout problem then shows up once at view creation, not only when data first arrives. noneContactFragment is never called into here, but a missing empty-state fragment is still a layout error worth reporting. I correct the comment above the lookups, because "without checking" is no longer true.

For update, the choice is between throwing a more descriptive exception and logging and ignoring the notification. Throwing would still crash from inside an Observer callback that ContactNotifier drives, so the notifier's loop would fail for every other observer too. Ignoring is safe here. update re-reads both lists in full from ContactManager every time, so a skipped early notification loses nothing: the next notification brings the view up to date. With contactService null, today the call throws and groupMap stays null. After the change it logs "update() error: notified before setListeners fetched ContactManager, ignored", returns, and groupMap stays null. setListeners then shows the empty view exactly as it does now.

onResume needs more care, because super.onResume() must still run on every path or the framework complains. When either manager is null, I log the reason, call super.onResume() and return. titleBar is still made visible first, as today. I deliberately do not set loaded to true on that path. If loaded became true, a later resume after setListeners would never load contacts or register the change receiver. This makes the comment on the loaded field slightly inaccurate, so I reword it to say the first resume that finds the managers fetched.

onPause has two hazards. serviceManager may be null for the same reason as above, so I clear the callback only when it exists and log otherwise, then still run the finishing check and super.onPause(). changeListener is null whenever the activity finishes without a successful first resume, for example after the skipped onResume path above. Calling unregisterReceiver on it would crash during teardown. I guard it and log that the receiver was never registered.

I keep to LogHelper.logDebug with TAG for every message, because that is the only logging call this class uses. Each message starts with the method name, as the existing debug lines do, and adds the word "error" so the messages stand out in the log. Nothing changes for a correctly set-up fragment. Every new branch tests a field that is non-null in normal operation, so the data fetched, the container chosen and the callbacks registered all stay as they are.

For callers, MainContactsToggleCallback calls updateContactView(contacts.isGroup), and the search launchers call hideTitleBar. Neither signature changes. The toggle now shows the empty view, instead of crashing, when the target fragment is missing. The tests construct the fragment directly, so a good new test would call update on a fresh instance that has had no setListeners and assert that it returns without throwing while groupMap and contactList stay null. Another would set groupMap to a non-empty map with groupFragment left null, after setting the three container views, and assert that emptyView is VISIBLE and groupView GONE. A third would drive onPause with a finishing activity and a null changeListener and expect no exception.

@@ -85,7 +85,7 @@
 
     /**
      * Makes sure the contact load and the change receiver registration in onResume happen only on
-     * the first resume.
+     * the first resume that finds the managers fetched by setListeners.
      */
     private boolean loaded = false;
 
@@ -141,8 +141,8 @@
         // fragment manager.
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // Null here if the layout has no fragment with that id; updateContactView later calls into
-        // these without checking.
+        // Null here if the layout has no fragment with that id; each missing one is reported below
+        // and updateContactView falls back to the empty view instead of calling into it.
         contactListFragment = (FRA_UCContactList) fragmentManager.findFragmentById(ResourceIds.fragment_contacts);
 
         groupFragment = (FRA_UCContactsGroup) fragmentManager
@@ -150,6 +150,18 @@
 
         noneContactFragment = (FRA_UCNoneContact) fragmentManager
             .findFragmentById(ResourceIds.fragment_empty_contacts);
+
+        if (contactListFragment == null) {
+            LogHelper.logDebug(TAG, "initViews() error: no FRA_UCContactList with id fragment_contacts in layout");
+        }
+        if (groupFragment == null) {
+            LogHelper.logDebug(TAG,
+                "initViews() error: no FRA_UCContactsGroup with id fragment_contacts_by_group in layout");
+        }
+        if (noneContactFragment == null) {
+            LogHelper.logDebug(TAG,
+                "initViews() error: no FRA_UCNoneContact with id fragment_empty_contacts in layout");
+        }
 
         // All three containers start hidden. updateContactView and showEmptyView each leave
         // exactly one of them visible.
@@ -171,6 +183,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        if (contactService == null) {
+            LogHelper.logDebug(TAG, "update() error: notified before setListeners fetched ContactManager, ignored");
+            return;
+        }
+
         // Both lists are fetched whatever the mode, so a later updateContactView call for the
         // other mode draws current data without another fetch.
         groupMap = contactService.getGroupedContacts();
@@ -191,6 +208,10 @@
                 LogHelper.logDebug(TAG, "updateContactView() contact's groups is empty!");
                 // 显示空列表
                 showEmptyView();
+            } else if (groupFragment == null) {
+                LogHelper.logDebug(TAG, "updateContactView() error: grouped list fragment missing, "
+                    + groupMap.keySet().size() + " groups not shown");
+                showEmptyView();
             } else {
                 LogHelper.logDebug(TAG, "contact--->group: updateContactView() contact's groups size = "
                     + groupMap.keySet().size());
@@ -218,6 +239,10 @@
                 LogHelper.logDebug(TAG, "updateContactView() contacts is empty!");
 
                 showEmptyView();
+            } else if (contactListFragment == null) {
+                LogHelper.logDebug(TAG, "updateContactView() error: all contacts list fragment missing, "
+                    + contactList.size() + " contacts not shown");
+                showEmptyView();
             } else {
                 LogHelper.logDebug(TAG, "contact--->all contact: allupdateContactView() contacts size = "
                     + contactList.size());
@@ -265,6 +290,12 @@
     @Override
     public void onResume() {
         titleBar.setVisibility(View.VISIBLE);
+        if (serviceManager == null || contactService == null) {
+            LogHelper.logDebug(TAG,
+                "onResume() error: setListeners has not run, search callback and contact load skipped");
+            super.onResume();
+            return;
+        }
         serviceManager.setCallback(new UCSearchLauncher(this));
 
         // After the first resume, data arrives only through the change receiver and
@@ -281,11 +312,20 @@
     @Override
     public void onPause() {
         // 清除搜索回调
-        serviceManager.clearCallback();
+        if (serviceManager != null) {
+            serviceManager.clearCallback();
+        } else {
+            LogHelper.logDebug(TAG, "onPause() error: no CallbackManager, setListeners has not run");
+        }
         // The receiver is unregistered only when the activity is finishing; ordinary pauses leave
         // it registered so changes keep arriving.
         if (getActivity().isFinishing()) {
-            changeListener.unregisterReceiver();
+            if (changeListener != null) {
+                changeListener.unregisterReceiver();
+            } else {
+                LogHelper.logDebug(TAG,
+                    "onPause() error: activity finishing but contact change receiver was never registered");
+            }
         }
 
         super.onPause();
